When the level path is scrolled down and back up, the first level can sit slightly higher than it did when the screen opened, because its row inherits spacing from a later level. The first row should look the same every time it is shown.

Rows after the first pull themselves up by giving mLayout a top margin of -6dp. The branch for the first row hides the path image and positions the badge, but it never touches the margins of mLayout. Those margins live in the view's layout params, so they survive when a holder is reused. The first row therefore gets whatever the holder's previous row left behind.

Take a new holder bound to position 0: mLayout keeps the margins it was inflated with, which is the intended look. Now take a holder bound to position 3 and later reused for position 0. At position 3 its top margin becomes -6dp, and under the present lines it is still -6dp at position 0, so the row is drawn too high. With the new lines both holders end at the inflated margins. Position 3 still gets -6dp whichever row its holder served before.

The shortest cure would be to set the margins to zero in the first-row branch, the way the other branch writes its own values. I prefer not to, because that assumes the layout resource declares no margin on this view, which still has to be checked, and a wrong guess would move the first row even on a fresh screen. Instead the holder remembers the margins at construction, before any binding can alter them. It has to be a separate copy: margin changes the live params in place, so a kept reference would simply follow the -6dp.

If the view has no margin-capable params at construction, the remembered margins are zero. That is probably also what a list would assign by default, and it still clears a leftover -6dp. A test should bind one holder to position 3 and then to position 0, and check that all four margins of mLayout equal those of a holder bound only to position 0. Binding it to position 3 again should bring back -6dp.

@@ -125,6 +125,11 @@
             margin(holder.mLayout, 0, SizeUtils.dp2px(-6), 0, 0);
 
         } else {
+            // A recycled holder may still carry the negative top margin of a later row, so the
+            // margins the layout started with are put back.
+            final ViewGroup.MarginLayoutParams initial = holder.mLayoutInitialMargins;
+            margin(holder.mLayout, initial.leftMargin, initial.topMargin, initial.rightMargin, initial.bottomMargin);
+
             // GONE rather than INVISIBLE, so the missing path of the first row takes no space.
             holder.mGameLevelPathImg.setVisibility(View.GONE);
             //通关状态的上边距
@@ -289,9 +294,21 @@
         ImageView mGameLevelStarImg1, mGameLevelStarImg2, mGameLevelStarImg3, mGameLevelStarImg4, mGameLevelStarImg5;
 
 
+        /**
+         * Margins of mLayout before any row is bound, in pixels; all zero when its layout params
+         * don't support margins.
+         */
+        final ViewGroup.MarginLayoutParams mLayoutInitialMargins;
+
         public GameLevelHomePathHolder(ViewGroup parent, int resId) {
             super(parent, resId);
             mLayout = getView(R.id.item_game_level_home_layout);
+            // Copied rather than referenced, because margin changes the live params in place.
+            if (mLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                mLayoutInitialMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) mLayout.getLayoutParams());
+            } else {
+                mLayoutInitialMargins = new ViewGroup.MarginLayoutParams(0, 0);
+            }
             mTestCardImg = getView(R.id.img_game_level_test_card);
             mGameLevelPathImg = getView(R.id.img_game_level_path);
             mCustomsClearanceImg = getView(R.id.img_customs_clearance);
